The callback can load a session's cash movements and clear the pending flag on one movement by id. It cannot say how many movements in a session are still pending, and it cannot clear them all at once. To get a count, a screen has to load and map every movement, and to settle a session it has to issue one update per movement. Callers need a cheap per-session pending count, like the existing outbox counts, and a single session-wide clear. Existing selectors, including 29, must keep their current behaviour.

Today the callback has three ways to touch movement data. Branches 8 and 11 map every row of cash_movements for a session into CashMovement objects, and they turn the integer pending column into a boolean with a non-zero test. Branch 12 runs "UPDATE cash_movements SET pending = 0 WHERE movementId = ?" for a single movement. Nothing answers "how many of this session's movements are still pending" without pulling every row into memory. Nothing clears the flag for a whole session in one statement either.

The outbox side already has the shape I want. Branches 4 and 5 prepare a COUNT(*) query keyed on sessionId, bind the value as parameter 1, read index 0 as a long narrowed to int, return 0 when no row comes back, and close the statement in finally. A pending-movement count fits that shape directly, so I add it as a new selector. I also add a session-wide clear modelled on branch 12 and on the session-keyed delete in branch 10.

Choosing the selector numbers needs care. The field comment says values 0 to 28 have their own cases and everything else falls to the default country branch. One caller passes 29 on purpose and relies on that fallthrough to the country lookup. So 29 cannot be reused. The new branches take 30 (count) and 31 (clear), which leaves 29, negative values and everything above 31 on the default branch exactly as before. I considered putting the count on branch 8 as an option instead, but branch 8 returns a list. Changing its return type under the same selector would break whatever consumes that list, so separate selectors are the safer option.

For the count I use "SELECT COUNT(*) FROM cash_movements WHERE sessionId = ? AND pending != 0". The test is pending != 0 rather than pending = 1 because the readers treat any non-zero value as true, and the existing comment next to branch 12 points out that writing 0 is what those readers map to false. If the count used = 1, a row stored as 2 would show as pending in the list but not in the count. That is the kind of disagreement I want to avoid. The result is read exactly like branches 4 and 5, with Integer.valueOf of the narrowed long, or 0 when next() is false.

There is one corner where the SQL test and the Java test can disagree. The reader narrows the column to int before comparing, so a stored value whose low 32 bits are all zero is non-zero in SQL but false in the mapped object. I note that next to the reader's comment instead of changing the reader. Changing it would alter what branches 8 and 11 return today, and such values are probably never written anyway.

The clear uses "UPDATE cash_movements SET pending = 0 WHERE sessionId = ? AND pending != 0". The extra condition keeps rows that are already cleared out of the write and keeps the statement's meaning obvious. Otherwise it is executed the way every other update here is: bindString on parameter 1, a single next() whose boolean is discarded, then return Unit.INSTANCE, with close() in finally. A session with no pending movements is a no-op and raises no error, just like the deletes in branches 10 and 15.

Some comments need mending. The header says "the last two branches" return a value built by LenderLegalInfo.copy$default. Once two SQL cases sit after case 28 in the switch, that wording is wrong. It becomes "branch 28 and the default branch", plus a short mention of the new pending count and clear. The taskId doc changes to list 0 to 28, 30 and 31, and states outright that 29 falls to the default branch. The default case's comment, "Reached for any taskId outside 0 to 28", becomes a statement that it is reached by any selector without its own case, including 29. Branch 12's comment gets a pointer to the session-wide form.

Here is an example. Take a session "S1" with three movements whose pending values are 1, 0 and 2. Today, new SqlTask("S1", 30) invoked with a SqlConnection goes to the default branch, which casts the connection to LenderLegalInfo and throws ClassCastException before any work. With the new case it returns Integer 2. Then new SqlTask("S1", 31) sets the first and third rows to 0, and a following count returns Integer 0. Branch 8 would now map all three movements with pending false. For a session id with no movements, the count is Integer 0 and the clear changes nothing.

Nothing else moves. Branch 13, which one caller uses with a lender id, is untouched. So is branch 28, which another caller uses with a message. The constructor and both public fields keep their names and order. Every SQL branch, including the new ones, still binds the string as parameter 1 instead of splicing it into the text.

A test should pin down several things. The count must include rows with pending 1 and 2 and exclude rows with 0. It must be scoped to the bound sessionId, so a pending movement in another session does not raise it, and it must return 0 for an unknown session. After the clear, the count is 0 and the other session's pending rows are untouched. Selector 29 must still reach the country branch when invoked with a LenderLegalInfo.

@@ -5,8 +5,9 @@
  * parameter 1, steps it, and either maps rows into CashSession, CashMovement or ClientEntity
  * objects, returns a count or value, or returns Unit. Every one of these branches closes its
  * statement in finally. The view-model branches read AppContainer.dependencies, so it must be
- * installed before they run. The last two branches return a value built by
- * LenderLegalInfo.copy$default.
+ * installed before they run. Branch 28 and the default branch return a value built by
+ * LenderLegalInfo.copy$default. Branches 30 and 31 count and clear the pending flag on a session's
+ * cash movements.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 // cash/client database queries and legal-info updates.
 public final class SqlTask implements Function1 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the default country branch.
+     * Chooses the branch in invoke. Values 0 to 28, 30 and 31 have their own cases. Any other
+     * value, including 29 and any negative one, falls to the default country branch.
      */
     public final int taskId;
     /**
@@ -253,7 +254,9 @@
                         long longValue13 = preparedStatement6.getLong(columnIndex38);
                         // pending is stored as an integer and becomes true for any non-zero value.
                         // For example, 1 or 2 gives true and 0 gives false. The value is narrowed
-                        // to int before the test, so only its low 32 bits count.
+                        // to int before the test, so only its low 32 bits count. Branch 30 counts
+                        // pending rows in SQL with pending != 0, which agrees with this test except
+                        // for values whose low 32 bits are all zero.
                         boolean z = ((int) preparedStatement6.getLong(columnIndex39)) != 0;
                         // The constructor order follows the column lookups: seven text fields,
                         // amountCents, label, detail, createdAtMillis, lastUpdated and then the
@@ -337,7 +340,8 @@
                 SqlConnection connection10 = (SqlConnection) obj;
                 connection10.getClass();
                 // Clears the pending flag on a single movement chosen by movementId. The flag is
-                // written as 0, which the readers in branches 8 and 11 map to false.
+                // written as 0, which the readers in branches 8 and 11 map to false. Branch 31
+                // clears the flag for every movement of a session at once.
                 SqlStatement preparedStatement10 = connection10.prepare("UPDATE cash_movements SET pending = 0 WHERE movementId = ?");
                 try {
                     preparedStatement10.bindString(1, this.value);
@@ -570,8 +574,36 @@
                 // the int mask 30719. Which fields keep their current values is decided by that
                 // mask, not by the null arguments.
                 return LenderLegalInfo.copy$default(lenderLegalInfo, null, null, null, null, null, null, null, null, null, null, ParseResult.getNormalizePhone(this.value, lenderLegalInfo.getCountryInfo().phoneCode), null, null, null, 30719);
+            case 30:
+                SqlConnection connection16 = (SqlConnection) obj;
+                connection16.getClass();
+                // Counts the session's movements whose pending flag is still set. The test is
+                // pending != 0, the non-zero rule branches 8 and 11 use when mapping the flag, so
+                // a row stored as 2 is counted just as it is reported pending there.
+                SqlStatement preparedStatement16 = connection16.prepare("SELECT COUNT(*) FROM cash_movements WHERE sessionId = ? AND pending != 0");
+                try {
+                    preparedStatement16.bindString(1, this.value);
+                    // Read and narrowed like the outbox counts in branches 4 and 5. If no row
+                    // comes back, the result is 0.
+                    return Integer.valueOf(preparedStatement16.next() ? (int) preparedStatement16.getLong(0) : 0);
+                } finally {
+                    preparedStatement16.close();
+                }
+            case 31:
+                SqlConnection connection17 = (SqlConnection) obj;
+                connection17.getClass();
+                // Session-wide form of branch 12: clears the pending flag on every movement of the
+                // session in one statement. A session with no pending movements is a no-op.
+                SqlStatement preparedStatement17 = connection17.prepare("UPDATE cash_movements SET pending = 0 WHERE sessionId = ? AND pending != 0");
+                try {
+                    preparedStatement17.bindString(1, this.value);
+                    preparedStatement17.next();
+                    return Unit.INSTANCE;
+                } finally {
+                    preparedStatement17.close();
+                }
             default:
-                // Reached for any taskId outside 0 to 28.
+                // Reached for any taskId without its own case, including 29.
                 LenderLegalInfo lenderLegalInfo2 = (LenderLegalInfo) obj;
                 lenderLegalInfo2.getClass();
                 Country.Companion.getClass();
